When a buffer's circular arc is discretized, vertices are spaced evenly from its start angle, so the arc's highest, lowest, leftmost and rightmost points usually fall between two vertices. The outline, and any bounds taken from it, then stop short by up to about 1% of the radius. Each discretized arc should have a vertex exactly at every such extreme it passes, in either direction, unless that lies within the tolerance of an arc end. Axis directions should give exact offsets despite rounding or extra turns. The chord error must not grow, and arcs without such extremes should keep their vertices.

The discretization settles on a number of equal pieces and then places vertex i at aStartAngle + i * angleDelta. Nothing in that formula knows where the circle reaches its largest or smallest x and y. Those four places lie in the axis directions seen from the center, the multiples of a quarter turn. A vertex lands there only when the start angle happens to be a whole number of pieces away from one.

Because the vertices lie on the circle and the chords inside it, a missed extreme always makes the outline too small, never too large. The shortfall is bounded by the chord error, which the existing loop keeps to 1% of the radius. That is acceptable as a deviation of shape, but it is a poor answer for the extent of a buffer, because someone who asks for a width of 1000 expects the result to reach 1000 along the axes.

Take a quarter circle of radius 1000 around the origin, starting at 50° and running to 140°. The loop starts at four pieces of 22.5°, which leave about 1.9% error, and doubles to eight pieces of 11.25°, which leave 0.48%. The vertices near the top are at 83.75° and 95°. The higher of them is at 95°, with y about 996.19, so the outline stops roughly 3.8 units below the true top at 1000.

I want to keep the piece count the loop arrives at and change only how the vertices are laid out. The arc gets stops at its two ends and at every axis direction it crosses, and each part between two stops is divided evenly into pieces no wider than angleDelta. In the example the stops are at 0, about 3.56 and 8 pieces. The first part of 40° takes four pieces and the second of 50° takes five, all of 10°. The vertex at 90° is now there, y is exactly 1000, and the price is one more point, ten where there are nine.

A simpler route would be to raise the piece count until the shortfall is negligible. That costs vertices on every arc and still hits an extreme only by luck. Rotating the even spacing so that it meets one axis direction is no better, because the ends of the arc are fixed and probably have to join the neighbouring edges of the buffer. Splitting is the only one of these that gives the extremes exactly and leaves the ends alone.

I measure the stops in pieces from the start of the arc, not in angles, for two reasons. An arc that crosses no axis direction has only the stops 0 and nPoints, so its positions come out as whole numbers and its angles as the same aStartAngle + i * angleDelta that is used today. And positions ascend along the arc for a clockwise sweep as well, since dividing by a negative angleDelta flips the order; one sort then serves both directions.

Full circles that start in an axis direction should also keep their layout. With 32 pieces the quarter turns sit at positions 8, 16 and 24, each part gets eight pieces, and the result is still 33 points. Starting anywhere else, a full circle needs at most one extra piece, because only the first and last parts can be fractional and together they make up one quarter. The comment above the loop states the 33 flatly, so it has to be qualified.

Rounding needs care in the piece count. A length that should be exactly 8 could come out a hair above it, and a plain ceiling would turn that into nine pieces. I subtract a slack of 1e-12 before rounding up, and keep at least one piece per part. That slack widens a piece by a negligible amount, so the chord error stays where the loop put it.

An axis direction very close to an end of the arc is the other awkward case. Adding a vertex there would produce two nearly coincident points, which is unwelcome input for topology code. I therefore skip an extreme whose distance to an end, measured along the arc, is less than the tolerance. With tolerance 0.1 and radius 1000 the margin is 0.0001 radians, and the extent lost by skipping is at most the radius times one minus the cosine of that, about 0.000005. For a radius of zero the margin becomes infinite and no extremes are inserted, which is right for a point.

The layout alone does not make the extremes exact, because pointAtDistance recognizes axis directions by strict equality with 0, π/2, π and 3π/2. An angle built as a start plus a multiple of a fraction can miss π/2 in the last digit and fall through to the cosine branch. Angles of one full turn or more never match at all. That already shows on a full circle starting at 0: around the origin with radius 1000 the first vertex is (1000, 0), while the closing one is computed from sin(2π) and gets a y of about -2.4e-13.

So I replace the chain of comparisons with a search for the nearest quarter turn. If the angle is within 1e-12 radians of it, the remainder modulo four picks the axis and the offset is exact. For 2π the nearest quarter is the fourth, the remainder is 0, and the closing vertex becomes (1000, 0), equal to the first. The same radius shifts a point by at most about 1e-9 through this snapping, far below the 1e-4 floor for the tolerance.

I leave the shift of negative angles in place even though the new matching does not depend on it. Without it, ordinary negative directions would feed a different argument to the cosine and sine and could change in their last digits for no benefit. Its comment does have to change, since it explains the shift by the exact comparisons that go away. Angles below minus one turn are still negative after the shift, so the remainder has to be brought into the range 0 to 3.

The signatures stay as they are. The geobuffer utility creates this helper in two places with nothing but a tolerance, and both keep working unchanged. What callers can notice is that arcs crossing an axis direction may carry different vertices and at most one more per extreme. It is still worth checking that the shared buffer algorithm does not assume equal spacing, though it probably just consumes the list.

A test should pin the 50° quarter circle with its ten points and a y of exactly 1000, and the same arc run clockwise from 140°, which should visit the same extreme. A 30° arc from 10° must keep its five points, as it crosses no axis. The full circle from 0 should give 33 points with equal first and last coordinates, and one from 10° should give 34 with all four extremes exact. An arc starting just short of 90°, by less than the tolerance, should show no near-duplicate vertex.

@@ -4,7 +4,8 @@
  * for turn direction, angle, point at distance, distance and segment intersection. Angles given to
  * pointAtDistance are radians counterclockwise from the positive x axis. Circular arcs are
  * discretized by doubling the number of pieces until each chord stays within 1% of the radius from
- * the arc.
+ * the arc. The arc is then split at the axis directions seen from its center, so that its
+ * discretization reaches as far along x and y as the arc itself.
  */
 package com.luciad.internal.util.geobuffer;
 
@@ -29,12 +30,27 @@
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TLinXYGeoBufferHelper extends ALinGeoBufferHelper {
 
   /**
    * Lower bound for the constructor's tolerance; smaller requests are raised to it.
    */
   private static final double MIN_TOLERANCE = 1e-4;
+
+  /**
+   * A quarter turn in radians. Its multiples are the axis directions, in which a circle reaches
+   * its smallest and largest x and y.
+   */
+  private static final double QUARTER_TURN = Math.PI / 2;
+
+  /**
+   * Slack for rounding when matching angles (radians) with quarter turns and counting arc pieces.
+   */
+  private static final double ROUNDING = 1e-12;
 
   /**
    * Resolution of the geobuffer algorithm
@@ -119,25 +135,29 @@
 
   @Override
   protected ILcdPoint pointAtDistance(ILcdPoint aPoint, double aDistance, double aAngle) {
-    // Negative angles are shifted by one turn so the exact comparisons below can match;
-    // quarter-turn directions then return exact offsets, keeping values like cos(π/2) ≈ 6e-17 out
-    // of the coordinates.
+    // Negative angles are shifted by one turn, which leaves the direction as it is.
     if (aAngle < 0) {
       aAngle += 2 * Math.PI;
     }
     double x = aPoint.getX();
     double y = aPoint.getY();
-    if (aAngle == 0.0) {
-      return new TLcdXYPoint(x + aDistance, y);
-    } else if (aAngle == Math.PI / 2) {
-      return new TLcdXYPoint(x, y + aDistance);
-    } else if (aAngle == Math.PI) {
-      return new TLcdXYPoint(x - aDistance, y);
-    } else if (aAngle == 6 * Math.PI / 4) {
-      return new TLcdXYPoint(x, y - aDistance);
-    } else {
-      return new TLcdXYPoint(x + Math.cos(aAngle) * aDistance, y + Math.sin(aAngle) * aDistance);
-    }
+    // Quarter-turn directions, in any turn and up to rounding, return exact offsets, keeping
+    // values like cos(π/2) ≈ 6e-17 out of the coordinates.
+    double quarters = Math.rint(aAngle / QUARTER_TURN);
+    if (Math.abs(aAngle - quarters * QUARTER_TURN) <= ROUNDING) {
+      // The added 4 brings the remainder of a still negative angle back into 0..3.
+      switch ((int) ((quarters % 4 + 4) % 4)) {
+        case 0:
+          return new TLcdXYPoint(x + aDistance, y);
+        case 1:
+          return new TLcdXYPoint(x, y + aDistance);
+        case 2:
+          return new TLcdXYPoint(x - aDistance, y);
+        default:
+          return new TLcdXYPoint(x, y - aDistance);
+      }
+    }
+    return new TLcdXYPoint(x + Math.cos(aAngle) * aDistance, y + Math.sin(aAngle) * aDistance);
   }
 
   @Override
@@ -173,7 +193,7 @@
   protected ILcd2DEditablePointList discretizeCircularArc(ILcdPoint aCenter, double aRadius, double aStartAngle, double aTotalAngle) {
     // Full circle: maxPoints is 64; pieces of 90°, 45° and 22.5° leave the arc midpoint about 29%,
     // 7.6% and 1.9% of the radius from the chord, so the loop reaches 32 pieces of 11.25° with
-    // 0.48% and produces 33 points.
+    // 0.48%. Starting in an axis direction that gives 33 points, starting elsewhere at most 34.
     int maxPoints = (int) (64 * Math.abs(aTotalAngle) / (2 * Math.PI));
     int nPoints = 4;
     double angleDelta = aTotalAngle / nPoints;
@@ -191,14 +211,47 @@
       nPoints *= 2;
       angleDelta = aTotalAngle / nPoints;
     }
-    // Adds the closing point so both ends of the arc are included.
-    nPoints++;
-    ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[nPoints];
-    for (int i = 0; i < nPoints; i++) {
-      double angle = aStartAngle + i * angleDelta;
-      points[i] = pointAtDistance(aCenter, aRadius, angle).cloneAs2DEditablePoint();
-    }
-
-    return new TLcd2DEditablePointList(points, false);
+    // Each part between two stops is divided evenly into pieces no wider than angleDelta, so the
+    // split does not raise the chord error. Both ends of the arc are included.
+    List<Double> stops = findStops(aRadius, aStartAngle, aTotalAngle, nPoints);
+    List<ILcd2DEditablePoint> points = new ArrayList<ILcd2DEditablePoint>();
+    points.add(pointAtDistance(aCenter, aRadius, aStartAngle).cloneAs2DEditablePoint());
+    for (int i = 1; i < stops.size(); i++) {
+      double from = stops.get(i - 1);
+      double to = stops.get(i);
+      int pieces = Math.max(1, (int) Math.ceil(to - from - ROUNDING));
+      for (int j = 1; j <= pieces; j++) {
+        double position = j == pieces ? to : from + (to - from) * j / pieces;
+        double angle = aStartAngle + position * angleDelta;
+        points.add(pointAtDistance(aCenter, aRadius, angle).cloneAs2DEditablePoint());
+      }
+    }
+
+    return new TLcd2DEditablePointList(points.toArray(new ILcd2DEditablePoint[points.size()]), false);
+  }
+
+  /**
+   * Returns where an arc of aPieces equal pieces needs a vertex: at both ends and at each axis
+   * direction it crosses. Positions count in pieces from the start of the arc and ascend, also for
+   * a clockwise arc. Example: a half circle of 16 pieces starting at 45° gives 0, 4, 12 and 16.
+   */
+  private List<Double> findStops(double aRadius, double aStartAngle, double aTotalAngle, int aPieces) {
+    // An axis direction within the tolerance of an end, measured along the arc, is skipped: its
+    // vertex would nearly coincide with that end.
+    double margin = Math.max(ROUNDING, fTolerance / aRadius);
+    double endAngle = aStartAngle + aTotalAngle;
+    double low = Math.min(aStartAngle, endAngle) + margin;
+    double high = Math.max(aStartAngle, endAngle) - margin;
+    double angleDelta = aTotalAngle / aPieces;
+
+    List<Double> stops = new ArrayList<Double>();
+    stops.add(0.0);
+    for (double quarter = Math.ceil(low / QUARTER_TURN); quarter * QUARTER_TURN <= high; quarter++) {
+      stops.add((quarter * QUARTER_TURN - aStartAngle) / angleDelta);
+    }
+    stops.add((double) aPieces);
+    // A clockwise arc meets the axis directions in descending order of angle.
+    Collections.sort(stops);
+    return stops;
   }
 }
